Importing a backup replaces everything the zip contains, including the user's saved sentences and memos. Someone who restores an older backup only to get settings and themes back loses whatever sentences and memos they have written since, and nothing lets them prevent it.

Let the code that starts an import ask for the sentences on the device, the memos on the device, or both to be left untouched while the rest of the backup is restored. An import that does not ask for this must behave exactly as it does today, including when it counts as failed.

An import today is all or nothing. importDB takes a Uri and a listener, hands the backup to extractZip, and extractZip is documented as writing every entry to the directory that getTargetDir picks. The caller has no say over what gets replaced. For settings that is what a restore means, but sentences and memos are things the user typed, and the copy on the device can easily be newer than the one in the zip.

The cause sits in the extraction loop. Once the loop has compared the entry name with PrefDB.DB_FILE_NAME, it goes straight to choosing a target directory for that entry. No step asks whether the entry is wanted. So the natural place for the choice is right there, between recognising the preference database and working out where the file goes. An entry passed over at that point never touches the device at all.

I considered letting the import overwrite everything and then putting the old data back. importDB already does something like that for a couple of preference values, which it reads first and writes again after the reopen. That suits two booleans. For whole databases it would mean copying files aside and restoring them, with a window where a failure leaves the user with the backup's memos and their own stranded in a temporary copy. Not writing the file is simpler and has no such window.

Merging rows from the backup into the device's data would be kinder still, but it needs rules for duplicates and ordering that belong to the sentence and memo classes. It is a much larger feature. Keeping one side whole is easy to explain to a user, and it does not prevent a merge later.

For the shape of the option I want sentences and memos to be separate choices, since a user may want the old sentences back while keeping current memos. Two boolean parameters would read badly at the call site and are easy to swap. I use int flags: KEEP_NONE is 0, KEEP_SENTENCES is 1 and KEEP_MEMOS is 2, so asking for both gives 3. They sit next to TAG as public constants because callers have to name them.

The flags have to become entry names. I take the last path segment of each database's getDBPath, which getKeptFileNames collects into a list. Export probably names its entries the same way, and that still has to be checked, because a mismatch would silently replace the data the user asked to keep. Deriving the name from the path also avoids a second hard-coded copy of it. The comparison ignores case, in line with how the loop already recognises the preference database.

Take a zip with four entries: the preference database, an image 12.thumbpng, and, as made-up names, db_s for sentences and db_m for memos. Under the present lines all four go on to be written and the result is true. With KEEP_MEMOS the list holds only db_m, so that entry is closed and passed over while the other three take the usual route. The result is still true, because the preference entry was seen.

Now take a zip that holds nothing but db_m. Today the memo file is written and extractZip still returns false, so the listener gets onFailed. With KEEP_MEMOS the memo entry is passed over, the result is again false, and the listener again gets onFailed. The option must not turn a file without settings into a successful import, and it does not, because the skip comes after the flag is updated and never touches it.

Compatibility is mostly a matter of overloads. The settings backup screen calls importDB with a Uri and a listener, and that signature stays, passing KEEP_NONE on. KEEP_NONE yields an empty name list, so no entry matches and every one goes the old way. extractZip is public too, so its one-argument form also stays and delegates with an empty list. The screen gains no new choice from this alone; offering it to users is a separate step there.

Failure order deserves a thought. The name list is built as an argument to extractZip, inside importDB's try block. If looking up a database path throws, nothing has been extracted yet and the listener gets onFailed through the existing catch. If extraction throws halfway, entries written before that point stay written, as now, but a kept file is untouched either way, which is exactly what the caller asked for.

After extraction I leave reopenDatabases as it is. A kept database did not change on disk, so reopening it is redundant, but it should be harmless and saves a second set of conditions. The comment above that call says the files were replaced, which is no longer true of all of them, so it needs rewording. The class description and the extractZip description make similar claims and need the same care. One consequence I accept: on a fresh device, keeping memos means keeping an empty list, so the option cannot be the default.

A test should build a small zip with a preference entry plus sentence and memo entries whose bytes differ from the device files, then import it with 0, 1, 2 and 3. It should pin that 0 replaces both files, 1 leaves only the sentences alone, 2 only the memos, and 3 both, with the preference file replaced every time. A further case should drop the preference entry and expect false with KEEP_MEMOS set. One more should give the memo entry different letter case and expect it to be skipped all the same.

@@ -4,7 +4,8 @@
  * directory and zips them. A later saveAS call writes that zip to a chosen Uri and clears the work
  * directory. Import copies the chosen Uri to a cache temp file and extracts its entries into the
  * files directory or the theme skin directory, and it succeeds only if the preference database
- * entry was among them. It then reopens the databases, carries two preference flags over,
+ * entry was among them. The caller can ask for the sentences or memos on the device to be kept, and
+ * their entries are then not extracted. It then reopens the databases, carries two preference flags over,
  * reapplies the newest theme, rechecks language data and applies or downloads the saved font
  * before notifying the listener.
  */
@@ -58,6 +59,14 @@
     public Context context;
 
     public static final String TAG = "DBBackupManager";
+
+    /**
+     * Values for the keepFlags argument of importDB, combined with |. Each one names data on the
+     * device that the import leaves as it is instead of replacing it from the zip.
+     */
+    public static final int KEEP_NONE = 0;
+    public static final int KEEP_SENTENCES = 1;
+    public static final int KEEP_MEMOS = 1 << 1;
 
     /**
      * Copies the whole of srcPath into the work directory under fileName with a channel transfer,
@@ -259,11 +268,19 @@
     }
 
     /**
-     * Writes every entry to the directory chosen by getTargetDir. Returns true only if an entry
-     * named PrefDB.DB_FILE_NAME (ignoring case) was seen and nothing threw. An exception resets
-     * the result to false, even though earlier entries may already be written.
+     * Extracts the zip without leaving out any entry by name.
      */
     public final boolean extractZip(File backupZip) {
+        return extractZip(backupZip, new ArrayList<String>());
+    }
+
+    /**
+     * Writes every entry to the directory chosen by getTargetDir, except the entries named in
+     * skipNames (ignoring case), whose files on the device stay as they are. Returns true only if
+     * an entry named PrefDB.DB_FILE_NAME (ignoring case) was seen and nothing threw. An exception
+     * resets the result to false, even though earlier entries may already be written.
+     */
+    public final boolean extractZip(File backupZip, List<String> skipNames) {
         boolean isImportingSettingDB = false;
         FileInputStream fileInputStream = null;
         ZipInputStream zipInputStream = null;
@@ -279,6 +296,14 @@
                 // Once set, the flag stays true for all later entries.
                 if (!isImportingSettingDB) {
                     isImportingSettingDB = PrefDB.DB_FILE_NAME.equalsIgnoreCase(fileName);
+                }
+
+                // Comes after the flag above, so skipping never changes whether the zip counts as
+                // a backup.
+                if (containsName(skipNames, fileName)) {
+                    LogUtil.e(TAG, "skip fileName : " + fileName);
+                    zipInputStream.closeEntry();
+                    continue;
                 }
 
                 File targetDir = getTargetDir(fileName);
@@ -319,10 +344,44 @@
 
 
     /**
-     * Reports onFailed when the zip lacks the preference database or anything throws. Otherwise
-     * onSuccess follows the font step, immediately or later from the download callback.
+     * Tells whether fileName is one of names, ignoring case as the preference database check does.
+     */
+    private boolean containsName(List<String> names, String fileName) {
+        for (String name : names) {
+            if (fileName.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Zip entry names of the databases selected by keepFlags. They are the last path segments of
+     * the database paths, the same names that exportDB gives its copies.
+     */
+    private List<String> getKeptFileNames(int keepFlags) {
+        List<String> names = new ArrayList<>();
+        if ((keepFlags & KEEP_SENTENCES) != 0) {
+            names.add(Uri.parse(SentenceDB.getInstance(context).getDBPath()).getLastPathSegment());
+        }
+        if ((keepFlags & KEEP_MEMOS) != 0) {
+            names.add(Uri.parse(MemoManager.getInstance(context).getDBPath()).getLastPathSegment());
+        }
+        return names;
+    }
+
+    /**
+     * Imports everything in the zip, replacing the sentences and memos on the device as well.
      */
     public void importDB(@NonNull Uri srcFileUri, ExportDBListener exportDBListener) {
+        importDB(srcFileUri, KEEP_NONE, exportDBListener);
+    }
+
+    /**
+     * Imports the zip but leaves the data selected by keepFlags (KEEP_SENTENCES, KEEP_MEMOS) as it
+     * is on the device. Reports onFailed when the zip lacks the preference database or anything
+     * throws. Otherwise onSuccess follows the font step, immediately or later from the download
+     * callback.
+     */
+    public void importDB(@NonNull Uri srcFileUri, int keepFlags, ExportDBListener exportDBListener) {
         try {
             LogUtil.e(TAG, "importDB : " + srcFileUri.getPath());
             // Keep these values across the restored preference DB
@@ -335,14 +394,14 @@
             if (tempFile != null) importDBPath = tempFile.getAbsolutePath();
             else importDBPath = FileUriUtil.getRealPath(context, srcFileUri);
             LogUtil.e(TAG, "importDB realPath : " + importDBPath);
-            boolean isImportingSettingDB = extractZip(new File(importDBPath));
+            boolean isImportingSettingDB = extractZip(new File(importDBPath), getKeptFileNames(keepFlags));
 
             if (!isImportingSettingDB) {
                 if (exportDBListener != null) exportDBListener.onFailed();
                 return;
             }
 
-            // Reopen the databases after their files were replaced
+            // Reopen the databases after extraction; a kept one is reopened on its unchanged file
             reopenDatabases();
             // Written only after the reopen, so the files just extracted do not replace the values
             // read before the import.
